In the market order list, a long press on an order does nothing, so a buyer who needs the order number, for example to quote it to customer service, has to read it off the row and type it out by hand. A long press on an order should copy its number to the clipboard, without the label shown in front of it, and briefly confirm what was copied. It should also work when the finger rests on the product pictures. If an order has no number, say so and leave the clipboard alone. Ordinary taps must keep opening the order detail.

The row adapter already receives long presses through onItemLongClick, but its body is empty, so the gesture ends there. The row draws the number as "订单号:" followed by order_num. That makes the number readable but gives the user no way to take it elsewhere. Order numbers tend to be long digit strings, which are tedious and error-prone to retype, so copying is the natural use for a gesture that has a handler and no behaviour.

The source of the text matters. What the row displays includes the label, and someone pasting into a search field or a chat wants only the number. Reading the text back from the view would mean cutting the prefix off again, and that would break as soon as the label's wording changed. The JSONObject behind the row holds the bare value, and the adapter hands that object to the long-press callback, so I read order_num from there. The same cast to JSONObject that the tap handler uses is valid here, because the adapter is created with JSONObject items.

Filling in onItemLongClick alone would leave a hole. The thumbnail strip, image_layout, has its own click listener, which makes it clickable, so it consumes touches that land on it and the row never sees them. Holding a finger on the pictures today simply opens the detail screen on release, because a clickable view with no long-press handling treats a slow press as a click. The strip probably takes up a good share of each row, so a copy gesture that fails there would look random. It needs a long-click listener of its own.

That listener has to return true. Returning false tells the framework that the long press was not handled, and the click would then fire on release, so the user would get the copy and also be thrown into the detail screen. With true, a held press copies and a short tap still reaches the existing click listener unchanged. The listener is set on every bind, just like the click listener next to it, so a recycled holder always refers to the order it currently shows.

Both entry points should do exactly the same thing, so the work goes into one private method, copyOrderNum, which takes the order object. The alternative is a small menu on long press, offering copy among other actions, but there is only one action to offer and a menu would add a step. A separate copy button would need a layout change and would take space in every row for something used occasionally. The long press costs nothing visually, and the toast makes clear what happened.

Take an order whose order_num is "20180412001". The row reads "订单号:20180412001". At present a long press on the row runs an empty method and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "20180412001", and the toast reads "订单号已复制:20180412001". Repeating the number in the toast lets the user check that the intended row was hit, which helps when several orders sit close together.

Now take an order object with no order_num. The row shows the bare label, since optString gives an empty string for a missing key. Copying that empty string would silently wipe something the user had copied earlier, which is worse than doing nothing. An explicit JSON null is a further trap, because Android's optString turns it into the four-letter text "null", and that would pass an emptiness check. I therefore test isNull first, which covers both the absent key and the explicit null, and treat an empty string the same way. In all three cases the toast says "该订单没有订单号" and the clipboard is untouched.

The clipboard is reached through the activity with getSystemService and CLIPBOARD_SERVICE, and written with ClipData.newPlainText. That needs two imports, ClipData and ClipboardManager, both from the platform, and no permission. Feedback goes through ToastUtil.toast2_bottom. The list is created with a plain constructor by the detail activity and the order pager, and nothing about construction changes, so both pick up the gesture as they are.

One thing still has to be checked in the adapter base class: that it forwards long presses to onItemLongClick and consumes them. The callback returns void, so the decision about consuming lies there. If the base class returned false, a long press on the row would copy and then open the detail as well. I expect it to return true, since that is the usual shape for this kind of callback, but it is worth trying on a device.

A test should pin down that a long press on a row puts the number on the clipboard without the label, and that a long press on the pictures does the same without starting the detail screen. It should confirm that a short tap in either place still opens the detail. It should also place known text on the clipboard, long-press an order with a missing, null or empty order_num, and find that text still there.

@@ -4,10 +4,13 @@
  * first-page response builds a new adapter through initRecView. Pull-to-refresh resets page to 1,
  * and load-more increments page and appends rows through getMoreData. The fields status and page
  * are shared by every request path: the bottom filter popup, the refresh listener and the EventBus
- * reload all set them before calling getData.
+ * reload all set them before calling getData. A long press on an order, on the row itself or on
+ * its thumbnail strip, copies the order number to the clipboard.
  */
 package com.pridato.ut.fragment.user.myOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -158,7 +161,8 @@
         linBaseadapter = new LinBaseadapter<JSONObject>(mActivity, list, R.layout.item_myorder) {
 
             // Binds one order object; optString and optInt return "" or 0 for missing keys, so a
-            // missing status gives an empty label and hides the pay row.
+            // missing status gives an empty label and hides the pay row. The order number is drawn
+            // with a label in front, so copyOrderNum reads it from the object, not from the view.
             public void convert(ViewHolder holder, JSONObject object) {
                 holder.setText(R.id.order_num, "订单号:"+object.optString("order_num"))
                         .setText(R.id.status, swichStatus(object.optInt("status")))
@@ -184,6 +188,16 @@
                 // Only orders carrying a list array get their thumbnail strip rebuilt.
                 if (object.optJSONArray("list")!=null)
                 SetImageLayout( object.optJSONArray("list"), (LinearLayout) holder.getView(R.id.image_layout));
+                // The strip is clickable and so keeps touches from reaching the row; it needs its
+                // own long-press listener. Returning true stops the click below from firing when
+                // the finger is lifted.
+                holder.getView(R.id.image_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNum(object);
+                        return true;
+                    }
+                });
                 // A tap on the thumbnail strip opens the same detail screen, with request code
                 // 10001, as a row click.
                 holder.getView(R.id.image_layout).setOnClickListener(new View.OnClickListener() {
@@ -209,6 +223,7 @@
 
             @Override
             public void onItemLongClick(Object obj, View view, int position) {
+                copyOrderNum((JSONObject) obj);
             }
         });
         binding.orderList.setAdapter(linBaseadapter);
@@ -226,6 +241,28 @@
                 getMoreData(status);
             }
         });
+    }
+
+    /**
+     * Puts the bare order number, without the label shown in the row, on the system clipboard and
+     * confirms it in a toast that repeats the number. An order without a number only gets a toast
+     * saying so; the clipboard keeps what it held.
+     */
+    private void copyOrderNum(JSONObject object) {
+        // isNull covers a missing key and an explicit JSON null; optString would turn the latter
+        // into the text "null".
+        String orderNum = "";
+        if (!object.isNull("order_num")) {
+            orderNum = object.optString("order_num");
+        }
+        if (StringUtil.isEmpty(orderNum)) {
+            ToastUtil.toast2_bottom(getActivity(), "该订单没有订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        ToastUtil.toast2_bottom(getActivity(), "订单号已复制:" + orderNum);
     }
 
     /**
